Tracing a branchless run of fluid nodes gives back only the node at its far end. A caller who also needs what lies on the way, for instance to act on each pipe between two components, must walk the graph again and repeat the branchless rule. Offer a way to get the whole run in order, ending with the match, and leave the existing trace's results unchanged.

traceBranchlessPathTo returns the first match in breadth-first order and passes only nodes with exactly two neighbours. Its visitor stores curNode when the condition holds and otherwise answers whether curNode.nodes.size is 2. The nodes it passes on the way are tested and then forgotten, so the caller learns where the run ends but not what it consists of. Rebuilding that outside would mean a second walk with its own copy of the two-neighbour rule.

I add traceBranchlessPath beside it, built on the existing trace by wrapping the condition. Changing the return type of traceBranchlessPathTo would break anyone who wants just the end node, and collecting every tested node in a list would be wrong: the root can have several neighbours, so nodes from different directions are tested in turn and would end up mixed together. Instead I remember, for each node, which node it is first queued from, and follow those links back from the match. The two-neighbour check moves into a small private isBranchless, because the recording has to use exactly the rule that the walk uses.

Take root–A–B–C with C matching and A and B having two neighbours each. Today the trace gives C and nothing else. The new function gives [A, B, C], while traceBranchlessPathTo still gives C. If A were a junction with three neighbours and did not match, the trace would stop there and both functions would give null, provided no other way from the root leads to a match.

Loops need care. Suppose root, A and B form a ring, the root lists A before B, and B matches. A is tested first and has B among its neighbours, but B is already linked to the root, so getOrPut leaves that link alone and the result is [B], not [A, B]. A's visit also gives the root itself a link, which is why the walk back stops explicitly at the root and does not rely on a missing entry. A junction that fails the condition must record nothing, since the trace does not go past it; otherwise a neighbour reached later from another side could be credited to the wrong predecessor. The receiver is left out of the result, as the caller already holds it, and no match gives null, in line with the existing trace.

Tests should pin the straight run with its order, a match directly beside the root giving a single-element list, a root with two directions where only the matching side appears, the ring above, and a junction before the match giving null. It is also worth asserting that the last element equals what traceBranchlessPathTo returns for the same condition. The recording relies on the walk visiting nodes in the order they are queued, which the breadth-first wording promises; the ring case guards that assumption.

@@ -67,6 +67,35 @@
     }
 }
 
+private fun FluidNode.isBranchless(): Boolean = nodes.size == 2
+
+/**
+ * Returns every node on the way to the match of traceBranchlessPathTo, nearest first and ending
+ * with the match, without the receiver; null if none matches. Example: for root–A–B–C where C
+ * matches and A and B each have two neighbours, [A, B, C] is returned.
+ */
+fun FluidNode.traceBranchlessPath(condition: (FluidNode) -> Boolean): List<FluidNode>? {
+    val rootNode = this
+    // Maps each node to the node it is first queued from, which is the one it is visited from.
+    val previousNodes = mutableMapOf<FluidNode, FluidNode>()
+    rootNode.nodes.forEach { previousNodes[it] = rootNode }
+
+    val foundNode = traceBranchlessPathTo { node ->
+        val matchesCondition = condition(node)
+        // Nodes that the trace does not pass must not count as a way to their neighbours.
+        if (!matchesCondition && node.isBranchless()) {
+            node.nodes.forEach { previousNodes.getOrPut(it) { node } }
+        }
+        matchesCondition
+    } ?: return null
+
+    // In a loop the root can have a previous node too, so the way back has to stop at it.
+    return generateSequence(foundNode) { previousNodes[it] }
+            .takeWhile { it != rootNode }
+            .toList()
+            .asReversed()
+}
+
 /**
  * Returns the first match in breadth-first order, following only nodes with exactly two
  * neighbours; a branch or dead end is tested but not passed. Example: for root–A–B–C where C
@@ -80,7 +109,7 @@
                 branchlessPathToNode = curNode
                 false
             } else {
-                curNode.nodes.size == 2
+                curNode.isBranchless()
             }
         } else {
             false
